In the material incidence list, the rule that turns a row's raw text into sentence case is written out twice, once for the title and once for the description, so changing it in one place would leave the two fields inconsistent. The code that creates a row also takes more steps than it needs. State the casing rule once and make row creation more concise. Displayed text, clicks and the way the adapter is constructed must stay as they are.

The bind function sets tvTitle from description and tvDescription from comment, and both assignments carry the same chain: lowercase(), then replaceFirstChar with uppercase(). The two lines have to agree for a row to look consistent, but nothing ties them together. If someone later decides to trim the text first, or to treat the first character differently, they have to remember to do it twice. The comment explaining the rule also sits above the first assignment, although it applies equally to the second.

I give the rule a name and a single body, as a private String extension called toSentenceCase, placed next to bind. The explanation moves onto it, so the two assignments say only which field goes into which view. I keep the extension inside the holder because bind is the only code here that needs it. A file-level or shared string utility would suggest a wider contract than I can justify. A helper that takes a TextView and sets its text would also remove the repetition, but it would mix formatting with view access and need another import.

The behaviour has to be identical, so the extension uses exactly the same two calls in the same order. For a description of "BROKEN BOX", the present line gives "broken box" after lowercase() and "Broken box" after replaceFirstChar, and the new line returns the same text. An empty comment stays empty both ways, since replaceFirstChar has no character to change. A value such as " WET PALLET" becomes " wet pallet" today, because the first character is a space, and it still does. Trimming might be nicer, but it would change what users see, and that is outside this task.

Row creation has a smaller awkwardness. onCreateViewHolder is a block whose only statement returns the result of from(parent), while getItemCount right below it is already an expression body. In from, two local variables exist only to be passed straight into the next call. I turn both functions into expression bodies with their return types still written out, so their signatures do not change. The inflate call keeps its arguments: the inflater from parent.context, the parent, and false, so the view is still not attached to the parent at inflation.

I leave the click handler alone. It captures the item and the position, and moving it into the holder would mean changing the signature of bind, which is public, for little gain. The adapter is constructed elsewhere with a list and a trailing lambda that ignores its second argument, and that call keeps compiling because neither the constructor nor the callback type is touched. No import changes either, since LayoutInflater and the binding class are still used.

A test should bind one item whose description and comment are both upper case and check that each field shows sentence case, which would catch a field that skips the rule or a swap between the two. An item with an empty comment and one with a leading space would pin down the edges. Creating a holder through the adapter and checking that its itemView has no parent would cover the inflation.

@@ -22,9 +22,8 @@
         holder.itemView.setOnClickListener { this.clickListener(incidenceMaterial,position) }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IncidenceMaterialViewHolder {
-        return IncidenceMaterialViewHolder.from(parent)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IncidenceMaterialViewHolder =
+        IncidenceMaterialViewHolder.from(parent)
 
     override fun getItemCount() = incidenceList.size
 
@@ -36,18 +35,22 @@
             RecyclerView.ViewHolder(binding.root) {
 
             fun bind(incidencesMaterial: IncidencesMaterial) {
-                // Lowercases the whole text, then uppercases only its first character. For
-                // example, "BROKEN BOX" becomes "Broken box", and an empty string stays empty.
-                binding.tvTitle.text = incidencesMaterial.description.lowercase().replaceFirstChar { it.uppercase() }
-                binding.tvDescription.text = incidencesMaterial.comment.lowercase().replaceFirstChar { it.uppercase() }
+                binding.tvTitle.text = incidencesMaterial.description.toSentenceCase()
+                binding.tvDescription.text = incidencesMaterial.comment.toSentenceCase()
             }
 
+            /**
+             * Lowercases the whole text, then uppercases only its first character. For
+             * example, "BROKEN BOX" becomes "Broken box", and an empty string stays empty.
+             */
+            private fun String.toSentenceCase(): String =
+                lowercase().replaceFirstChar { it.uppercase() }
+
             companion object {
-                fun from(parent: ViewGroup) : IncidenceMaterialViewHolder {
-                    val layoutInflater = LayoutInflater.from(parent.context)
-                    val binding = IncidenceMaterialItemBinding.inflate(layoutInflater, parent, false)
-                    return IncidenceMaterialViewHolder(binding)
-                }
+                fun from(parent: ViewGroup) : IncidenceMaterialViewHolder =
+                    IncidenceMaterialViewHolder(
+                        IncidenceMaterialItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                    )
             }
     }
 
